Sharing the app from the settings screen sends only a fixed invitation sentence with the app name. It does not say which version is installed, so recipients cannot tell what they would get. The shared text should mention the installed version when it can be read, and otherwise stay exactly as it is now.

Tapping the share row builds the invitation inline in `viewClick` by concatenating a fixed prefix, `context.getString(R.string.app_name)` and a fixed suffix. It passes the result to `shareText`, which opens the system chooser. Nothing about the installed build goes into that sentence. The same `shareText` is probably used by the feedback screen with its own text, so the message itself should be enriched, not the share helper.

I plan to move the message construction into a small private method on the fragment. It starts from the current sentence and appends the version name from `PackageManager.getPackageInfo(context.getPackageName(), 0)`. Keeping it out of `shareText` means `FeedbackActivity`'s call still gets exactly the text it passes today. `shareText` stays a neutral "share this string" utility with an unchanged signature. I considered hard-coding a version into the string, but it would go stale with every release. Reading it from the package manager always reflects the running build.

A few edge cases matter. Looking up our own package should never throw `NameNotFoundException`, but the checked exception has to be caught. In that case I return the plain sentence rather than failing the share. `versionName` can be null or empty if the manifest omits it, so I only append when `TextUtils.isEmpty` is false. That way we never share "v null". This needs imports for `PackageInfo`, `PackageManager` and `TextUtils`, and the existing comment on the share case has to mention the version. A test should pin both shapes of the output. With versionName "1.2.0", the message is the old sentence followed by "(当前版本 v1.2.0)". With a null versionName, it equals the old sentence character for character.

Concretely, if the app name is "X" and the version is "1.0", the current code shares "这么有趣的APP,赶快搜索X来下载体验下吧!". The new code shares "这么有趣的APP,赶快搜索X来下载体验下吧!(当前版本 v1.0)". The other rows and the privacy launch are untouched.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -56,8 +59,8 @@
                 intent = new Intent(context, AboutActivity.class);
                 break;
             case R.id.rl_share:
-                // Builds the shared sentence around the app name string.
-                shareText(context, "这么有趣的APP,赶快搜索" + context.getString(R.string.app_name) + "来下载体验下吧!");
+                // Builds the shared sentence around the app name string, plus the installed version when known.
+                shareText(context, buildShareMessage());
                 break;
             case R.id.rl_privacy:
                 PrivacyActivity.start(context,0);
@@ -70,6 +73,22 @@
         if (intent != null) startActivity(intent);
     }
 
+    /**
+     * 分享文案，能读取到版本号时附带当前版本
+     */
+    private String buildShareMessage() {
+        String message = "这么有趣的APP,赶快搜索" + context.getString(R.string.app_name) + "来下载体验下吧!";
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (!TextUtils.isEmpty(info.versionName)) {
+                message += "(当前版本 v" + info.versionName + ")";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; fall back to the plain sentence otherwise.
+        }
+        return message;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_set;
